A result object capability can say what it offers, but it cannot be checked against what somebody needs. Anyone with a set of needed capabilities has to compare every flag and both selection modes by hand, and can easily forget one. Let a capability object be asked whether it covers a given requirement, and which attributes fall short, in a stable order. Extra capabilities must not count against it. A selection mode left at its default in the requirement asks for nothing; any other mode must match exactly. Existing accessors, reflective access and notifications must behave as before.

The class is a holder of capability flags and two mode values, and its header describes exactly that: accessors, notifications, and reflective methods that map feature IDs onto them. What it lacks is any operation that puts two such objects side by side. A capability description is mostly interesting in relation to a need, and today that relation has to be worked out entirely by the code that holds both objects.

The cause is simply that every reading method answers about one attribute of one object. To find out whether an offer covers a need, a caller writes one condition per attribute. If one condition is left out, nothing fails; the caller merely believes that something is available when it is not. That is the kind of silent gap I want to close in the one class that knows all the attributes.

The useful building block is already here. The comment in eIsSet says that a feature counts as set only while it differs from its default, and that writing false back to a flag makes it unset again. For a requirement this is a natural reading: an attribute that is set is something asked for, and an attribute at its default is something nobody mentions. So I define a missing capability as one that is set in the requirement and whose value differs on the object being asked.

For the flags this gives the one-directional comparison I want. Take an offer with useAttributeSeparatelyAvailable false and a requirement with it true. In the present lines eIsSet on the requirement answers true for that feature, eIsSet on the offer answers false, and the caller has to draw the conclusion. With the new method, the requirement's value is Boolean.TRUE, the offer's is Boolean.FALSE, they are not equal, and the returned list holds that one feature, provided nothing else is asked for. The yes/no question answers false.

Turned around, the offer has the flag true and the requirement leaves it false. The requirement's eIsSet answers false, so the values are not even compared, the list is empty and the answer is true. A plain equality check over all attributes would get this case wrong, because it would punish an object for offering more than was asked. That is why I do not treat this as a comparison for sameness.

The modes need a decision. They are not on/off switches, and nothing in this class ranks one mode above another, so I do not invent a ranking. A mode that the requirement sets to something other than its default has to be matched exactly. A mode still at DRILL or DEPTH is not set and therefore demands nothing. Without that rule a freshly created requirement, on which nobody has asked for anything, would reject every offer whose mode is not the default.

The price is that a requirement cannot insist on DRILL or DEPTH as such, since a deliberate write of the default and an untouched field leave the same state. The header already states this equivalence, so it is a property of the model and not something I add. Telling the two apart would need extra state behind the attributes, which would change what eIsSet means for everybody else. I prefer to document the limit on the new method.

For the result I return the features themselves and not just a boolean. Somebody whose requirement is not met usually wants to say why, and a feature carries its name and can be handed back to the reflective methods. The yes/no question stays as a short method on top that checks whether the list is empty, so there is only one rule to maintain. Each call builds a fresh list, which means the caller can keep or modify it without affecting the capability object.

I considered iterating over the attributes that the EClass reports. It would pick up new attributes by itself, but it would also bring in anything a subtype or supertype of the model class contributes, and the order would then depend on the model and not on this class. A fixed table of the ten feature IDs keeps the scope and the order plain to read. Its weakness is that a new attribute must be entered there too, so the comment on the table says so, and a test can guard it by setting each attribute in turn.

The other alternative is ten written-out conditions on the getters. That is fully typed, but it repeats the same shape ten times, and each repetition is a chance to pair the wrong getter with the wrong feature. Going through eIsSet and eGet by ID uses the mapping the class already maintains. The Boolean.TRUE and Boolean.FALSE results described at the top of eGet compare cleanly with equals, and so do the mode values.

The parameter should be the ResultObjectCapability interface, because that is the type people are likely to hold. The ID-based reflective methods are declared on InternalEObject, so the method casts once and works on that. Every object built on EObjectImpl satisfies the cast. A null requirement is a programming error and fails with a NullPointerException on the first feature looked at; the Javadoc asks for a non-null argument, and I do not give null a second meaning such as an empty requirement.

The new methods live on the implementation class. A caller that holds the object through the interface needs a cast to reach them for now; declaring them on the interface is a separate step, and whether other implementers exist still has to be checked first. DatasourceFactoryImpl creates the object with the no-argument constructor, and that keeps working untouched, because I add no constructor and no instance state. No setter is involved in the comparison either, so asking the question sends no notification and alters neither object.

Two comments deserve care. The header should mention the comparison, since it summarises what the class is for. The comment in eIsSet should say that the comparison relies on the set state. Somebody who later makes a flag count as set after an explicit write of false would otherwise change the meaning of a requirement without noticing: a false in the requirement would suddenly demand a false in the offer.

Tests should pin down a few things. Two fresh objects satisfy each other with an empty list. For each of the ten attributes, a requirement with only that one moved away from its default yields exactly that feature against a fresh offer, and nothing once the offer has the same value. Several missing attributes come back in table order whatever order they were set in. An offer with more than was asked, including a non-default mode against a default one, still satisfies the requirement. Finally, an adapter attached to either object sees no notification during the check.

@@ -5,9 +5,14 @@
  * eSet, eUnset and eIsSet map each RESULT_OBJECT_CAPABILITY feature ID from DatasourcePackage to
  * those accessors. Booleans are boxed on the way out and unboxed on the way in, and unknown IDs go
  * to EObjectImpl. An attribute counts as set only while it differs from its default, so eUnset and
- * a write of the default leave the same state.
+ * a write of the default leave the same state. An object can also be checked against another one
+ * that states a requirement: the attributes set there are what is asked for, and satisfies and
+ * getMissingCapabilities tell whether, and where, this object falls short of it.
  */
 package com.sap.sl.datasource.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sl.datasource.DatasourcePackage;
 import com.sap.sl.datasource.LevelSelectionMode;
@@ -16,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -199,6 +206,25 @@
 	 * @see #isSupportsMemberSelectionCompletion()
 	 */
 	protected boolean supportsMemberSelectionCompletion = SUPPORTS_MEMBER_SELECTION_COMPLETION_EDEFAULT;
+
+	/**
+	 * The IDs of the attributes that are compared with a requirement, in
+	 * declaration order. A new attribute of this class has to be entered here
+	 * as well, otherwise it is never reported as missing.
+	 * 
+	 * @see #getMissingCapabilities(ResultObjectCapability)
+	 */
+	private static final int[] CAPABILITY_FEATURE_IDS = {
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__MULTIPLE_INTRA_DIMENSIONAL_HIERARCHIES_SUPPORTED,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__MEMBER_SELECTION_MODE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__LEVEL_SELECTION_MODE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__MEMBER_SELECTION_PROMPT_SUPPORTED,
+			DatasourcePackage.RESULT_OBJECT_CAPABILITY__SUPPORTS_MEMBER_SELECTION_COMPLETION };
 
 	/**
 	 * Protected, so only this package and subclasses can construct the object directly.
@@ -396,6 +422,55 @@
 					oldSupportsMemberSelectionCompletion,
 					supportsMemberSelectionCompletion));
 		}
+	}
+
+	/**
+	 * Returns whether this object offers everything the given requirement asks
+	 * for. Capabilities offered beyond the requirement do not matter.
+	 * 
+	 * @param required
+	 *            the needed capabilities, not <code>null</code>
+	 * @return <code>true</code> if nothing is missing
+	 * @see #getMissingCapabilities(ResultObjectCapability)
+	 */
+	public boolean satisfies(ResultObjectCapability required) {
+		return getMissingCapabilities(required).isEmpty();
+	}
+
+	/**
+	 * Returns the attributes in which this object falls short of the given
+	 * requirement.
+	 * <p>
+	 * Only attributes that are set in the requirement are looked at. A flag is
+	 * therefore missing if it is <code>true</code> there and
+	 * <code>false</code> here. A selection mode is missing if the requirement
+	 * has a mode other than the default and this object has a different one; a
+	 * requirement cannot insist on the defaults DRILL and DEPTH.
+	 * 
+	 * @param required
+	 *            the needed capabilities, not <code>null</code>
+	 * @return a new list of the missing attributes in declaration order, empty
+	 *         if the requirement is satisfied
+	 */
+	public List<EStructuralFeature> getMissingCapabilities(
+			ResultObjectCapability required) {
+		// The reflective methods that take a feature ID are declared on InternalEObject.
+		InternalEObject requirement = (InternalEObject) required;
+		List<EStructuralFeature> missing = new ArrayList<EStructuralFeature>();
+		for (int featureID : CAPABILITY_FEATURE_IDS) {
+			if (isMissing(requirement, featureID)) {
+				missing.add(DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY
+						.getEStructuralFeature(featureID));
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissing(InternalEObject requirement, int featureID) {
+		// An attribute at its default asks for nothing, so its value is not compared at all.
+		return requirement.eIsSet(featureID)
+				&& !requirement.eGet(featureID, true, true).equals(
+						eGet(featureID, true, true));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -520,7 +595,8 @@
 	public boolean eIsSet(int featureID) {
 		// A feature is reported as set only while it differs from its default. For example, after
 		// setSortObjectsAvailable(true) it is set, and after writing false again it is not, the
-		// same as after eUnset.
+		// same as after eUnset. getMissingCapabilities relies on this: an attribute that is not set
+		// in a requirement asks for nothing.
 		switch (featureID) {
 		case DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE:
 			return useAttributeSeparatelyAvailable != USE_ATTRIBUTE_SEPARATELY_AVAILABLE_EDEFAULT;
